The gun query grid has an edit mode switch, `setEditVisible`, but turning it on changes nothing. The flag is stored and every row is redrawn. Tapping a cell still opens the detail screen, and there is no way to mark several guns and read them back.

In edit mode, a tap should mark or unmark that gun instead of opening its details. Marked cells should stay highlighted while scrolling and after a press. The owning screen should be able to read the marked guns in list order and clear them. Leaving edit mode should drop all marks.

The adapter lays out its maps two to a row. Row n shows items 2n and 2n+1. Each cell has a container (`leftLl` or `rightLl`), a title, an image and a background `ImageView` (`leftbgIv` or `rightbgIv`). Today that background is only a pressed highlight. The touch listener shows it on down and hides it on up, on cancel, or when the finger drifts more than 15 pixels.

The adapter has an `isEdit` field, set in the constructor and in `setEditVisible`, but nothing reads it. `setEditVisible(true)` only calls `notifyDataSetChanged`, and `getView` then rebinds each row exactly as before. The click listener always wraps the tapped map in a one-item list and calls `CFIntentUtil.startGunQueryDetail`. A screen that switches into edit mode gets no visible change and no way to learn what the user picked. The only caller I know of constructs the adapter and never reads a selection, so adding one breaks nobody.

I want edit mode to mean multi-selection. The background overlay already exists per cell, so it can double as the selection mark. Then I need no new layout ids or drawables. A marked cell keeps its overlay visible, and an unmarked one hides it. Outside edit mode nothing is ever marked, so the overlay goes back to being purely a press highlight.

The first choice is how to remember selection. The click listener already carries a list index, so storing indices is the obvious route. But indices go stale as soon as the list behind the adapter is replaced or reordered, and the base class probably lets callers swap `mList`. Storing the maps themselves is sturdier. A plain `HashSet` would compare maps by content, so two guns with identical fields would share one mark. Instead I use `Collections.newSetFromMap` over an `IdentityHashMap`, so each map object is its own entry.

When reading back, I walk the current list by index with `getItem` and keep only the maps in the set. Marks on maps that have left the list are skipped, and the result always comes out in list order. If the very same map objects are put back, their marks reappear. That seems acceptable, since leaving edit mode clears everything anyway.

In `getView`, the recycled branch currently hides both overlays before rebinding, because a row may carry a pressed background from an earlier touch. That reset is now wrong, because a marked cell needs its overlay shown. I drop it and set both overlays on every bind, whether the row is new or recycled. The rule is `VISIBLE` when the cell's map is selected and `GONE` otherwise. This still clears any leftover press on a recycled row, since an unmarked cell always ends up `GONE`.

The right cell's map is null on the last row of an odd-length list. So `isSelected` treats null as unmarked, and it also returns false whenever `isEdit` is off. The state is set after `setContentView`, next to the listener wiring, so the existing comment about ordering stays true.

The touch listener needs to know which item its cell shows. After a press, or when the finger drifts, it should restore the cell's marked state rather than force `GONE`. I give it a second constructor argument with the item index. I pass `leftIndex` for the left cell and `leftIndex + 1` for the right. On up, cancel and drift, it calls a small helper that looks the index up with bounds checks.

I keep the old one-argument constructor, delegating with index -1. That index always counts as unmarked, so any other code building the listener keeps today's behaviour. The listener still returns false, so the click still fires.

On Android the touch listener runs before the view's own touch handling performs the click. So on a tap in edit mode, the up event first restores the old mark. The click then toggles the selection and calls `notifyDataSetChanged`, and the rebind draws the new state. Nothing flickers wrongly for long.

In `onClick`, each case first checks `isEdit`. If it is set, the listener toggles the item at `position` (left) or `position + 1` (right) and breaks. The detail screen is not opened. Otherwise the existing path runs unchanged.

The toggle helper bounds-checks the index against `mList.size()` before calling `getItem`. It removes the map if present and adds it if not, then redraws. I update the class comment of the click listener to say that edit mode toggles instead of opening details.

`setEditVisible` keeps its name and signature. It now clears the selection when the flag goes false, before redrawing, so the next edit session starts empty. Its comment says so.

I also add three public methods. One reports the flag. One returns the marked maps as an `ArrayList` in list order, the same list type `startGunQueryDetail` already receives. The last clears the marks and redraws. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Take a list of five guns, items 0 to 4, giving rows 0 to 2. Today, after `setEditVisible(true)`, tapping the right cell of row 0 opens the detail screen with a one-item list holding item 1. With the change, the same tap marks item 1 and the row redraws with `rightbgIv` visible. Tapping the left cell of row 2 then marks item 4. A later read of the selection returns [item 1, item 4], in that order whichever was tapped first. Tapping item 1 again removes it, and the read returns [item 4].

Now consider row 2 in that state, with item 4 marked. It binds `leftdata` to item 4 and `rightdata` to null, because 5 < 5 fails. The left overlay is visible. The right one is set to `GONE`, and `rightLl` is hidden anyway by `setContentView`.

If the user presses the left cell of row 2 and drags 20 pixels sideways, the overlay stays visible, because the item is marked. Today it would vanish. For an unmarked cell, the drag hides the press highlight just as before.

A test should pin down several things. With edit mode off, taps still open the detail screen with the single tapped map, and no overlay stays visible after a press. With edit mode on, two taps on the same cell leave nothing marked. Marks come back in list order regardless of tap order. Turning edit mode off and on again starts with an empty selection. The right cell of an odd-length list's last row never counts as marked. Two maps with equal contents are marked independently.

@@ -21,7 +21,10 @@
 import com.telnovel.game.media.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GunQueryListAdapter extends CYouCustomerBaseAdapter<Map<String, Object>> {
 
@@ -33,12 +36,18 @@
      */
     private int step = 2;
     private boolean isEdit;
+    /**
+     * Items marked while in edit mode, compared by identity so two maps with equal contents stay
+     * distinct. Entries whose map has left the list are ignored when read back.
+     */
+    private Set<Map<String, Object>> selectedItems;
 
     public GunQueryListAdapter(Activity context) {
         super(context);
         myContext = context;
         inflater = myContext.getLayoutInflater();
         isEdit = false;
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     }
 
     @Override
@@ -78,10 +87,6 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
-            // A recycled row may carry a pressed background left visible by an earlier touch, so
-            // both overlays are hidden before rebinding.
-            holder.leftbgIv.setVisibility(View.GONE);
-            holder.rightbgIv.setVisibility(View.GONE);
         }
         // Index of the row's first item; row 2 shows items 4 and 5.
         int leftIndex = position * step;
@@ -106,12 +111,16 @@
         // Must run after rightdata is chosen: a null right map hides the right cell and its title,
         // so a recycled row's old right text is not shown.
         setContentView(leftdata, rightdata, holder);
+        // The overlay doubles as the selection mark in edit mode, so every bind sets it from the
+        // selection; this also clears a pressed background left visible on a recycled row.
+        holder.leftbgIv.setVisibility(isSelected(leftdata) ? View.VISIBLE : View.GONE);
+        holder.rightbgIv.setVisibility(isSelected(rightdata) ? View.VISIBLE : View.GONE);
         holder.leftLl.setOnClickListener(new myOnClickListener(leftIndex));
-        holder.leftLl.setOnTouchListener(new myOntouchListener(holder.leftbgIv));
+        holder.leftLl.setOnTouchListener(new myOntouchListener(holder.leftbgIv, leftIndex));
         // Both cells get leftIndex; the listener adds 1 itself when the clicked view is the right
         // cell.
         holder.rightLl.setOnClickListener(new myOnClickListener(leftIndex));
-        holder.rightLl.setOnTouchListener(new myOntouchListener(holder.rightbgIv));
+        holder.rightLl.setOnTouchListener(new myOntouchListener(holder.rightbgIv, leftIndex + 1));
         return row;
 
     }
@@ -136,6 +145,39 @@
             holder.rightLl.setVisibility(View.GONE);
             holder.righttitleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given map is currently marked; a null map (an empty right cell) never is, and
+     * nothing is marked outside edit mode.
+     */
+    private boolean isSelected(Map<String, Object> data) {
+        return isEdit && data != null && selectedItems.contains(data);
+    }
+
+    /**
+     * Looks up the item at index and reports its mark; an index outside the list counts as
+     * unmarked.
+     */
+    private boolean isSelectedAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        return isSelected(getItem(index));
+    }
+
+    /**
+     * Flips the mark of the item at index and redraws; an index outside the list is ignored.
+     */
+    private void toggleSelection(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        Map<String, Object> item = getItem(index);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -151,7 +193,8 @@
 
     /**
      * Holds the row's left item index; onClick picks that item or the next one by the id of the
-     * clicked view, so it only acts when attached to views with ids leftLl or rightLl.
+     * clicked view, so it only acts when attached to views with ids leftLl or rightLl. In edit
+     * mode it toggles that item's mark instead of opening the detail screen.
      */
     public class myOnClickListener implements View.OnClickListener {
         private int position;
@@ -165,11 +208,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftLl:
+                    if (isEdit) {
+                        toggleSelection(position);
+                        break;
+                    }
                     list = new ArrayList<Map<String, Object>>();
                     list.add(getItem(position));
                     CFIntentUtil.startGunQueryDetail(mContext, list);
                     break;
                 case R.id.rightLl:
+                    if (isEdit) {
+                        toggleSelection(position + 1);
+                        break;
+                    }
                     list = new ArrayList<Map<String, Object>>();
                     list.add(getItem(position + 1));
                     CFIntentUtil.startGunQueryDetail(mContext, list);
@@ -182,17 +233,28 @@
 
     /**
      * Drives the pressed highlight for one cell. It returns false and so never consumes the event,
-     * which lets the cell's click listener still fire.
+     * which lets the cell's click listener still fire. When the press ends the overlay returns to
+     * the cell's marked state, so a marked item in edit mode keeps its highlight.
      */
     public class myOntouchListener implements android.view.View.OnTouchListener {
         ImageView bgIv;
+        int index;
         float pointx;
         float pointy;
 
         public myOntouchListener(ImageView iv) {
+            this(iv, -1);
+        }
+
+        public myOntouchListener(ImageView iv, int index) {
             bgIv = iv;
+            this.index = index;
             pointx = 0;
             pointy = 0;
+        }
+
+        private void restoreBackground() {
+            bgIv.setVisibility(isSelectedAt(index) ? View.VISIBLE : View.GONE);
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -202,16 +264,17 @@
                 bgIv.setVisibility(View.VISIBLE);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                bgIv.setVisibility(View.GONE);
+                restoreBackground();
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                bgIv.setVisibility(View.GONE);
+                restoreBackground();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A drift of more than 15 pixels on either axis from the down point clears the
-                // highlight early; for example, down at (10, 10) and a move to (30, 12) hides it.
+                // A drift of more than 15 pixels on either axis from the down point ends the press
+                // highlight early; for example, down at (10, 10) and a move to (30, 12) hides it
+                // unless the item is marked.
                 if (Math.abs(pointx - event.getX()) > 15 || Math.abs(pointy - event.getY()) > 15) {
-                    bgIv.setVisibility(View.GONE);
+                    restoreBackground();
                 }
             }
             return false;
@@ -219,11 +282,43 @@
     }
 
     /**
-     * Stores the flag and redraws every row.
+     * Stores the flag and redraws every row. Leaving edit mode drops every mark, so the next
+     * edit session starts empty.
      */
     public void setEditVisible(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isEditVisible() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the marked items in list order; marks on maps no longer in the list are skipped.
+     */
+    public ArrayList<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                Map<String, Object> item = getItem(i);
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every mark and redraws every row.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
